In the order list, an order with several goods shows them in a horizontal strip, but the strip's scroll position belongs to the recycled row and not to the order. If someone scrolls one order's goods sideways and then moves down the list, another order can open already scrolled, with its first goods hidden. The first order may also have lost its place when they scroll back. Each order should remember its own position for as long as the list screen keeps its adapter, and an order whose goods were never scrolled should start at its first item.

When an order has more than one item, the bind shows `commodityItemList`, a horizontal `RecyclerView` nested inside the row. Its layout manager and adapter are created once and then kept. On later binds the code only clears `merchandise`, adds the new items and calls `notifyDataSetChanged`. Nothing in that branch says where the strip should be scrolled to.

That omission is the whole problem. The scroll position lives in the `LinearLayoutManager`, and the layout manager outlives the order it was scrolled for. `notifyDataSetChanged` does not send a list back to its start, so the layout manager normally lays out the new contents around the position it already had. The row therefore hands its scroll position to whichever order is bound next.

Take order 1001 with six goods, scrolled until index 3 is the first visible picture and 20 pixels of it are cut off at the left. The row is then recycled for order 1002, which has five goods. Under the present lines the strip for 1002 gets its own pictures but stays near index 3, as far as its length allows, so its first goods are off screen. If 1001 later returns in a different row, it appears wherever that row was left.

The cheapest cure is to scroll to the start on every bind. That stops the leak, but it also throws away the position of the order that was really scrolled, and it would reset the strip whenever the list is refreshed. Since the position is meaningful per order, I prefer to store it by order id and put it back on bind. An order without a stored position simply starts at index 0 with offset 0.

The next question is when to record. Overriding `onViewRecycled` is the obvious hook, but a row rebound through a change notification may be replaced by a second holder before the first one is recycled, so the stored value would arrive too late. A row can also be recycled before its new contents are laid out, and its children would then still describe the previous order. Recording while the strip actually scrolls avoids both cases.

So `goodsScrollListener` is one shared `OnScrollListener` that calls `saveGoodsPosition`. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, with `dx` equal to 0. Such a call is not a movement by the user, so the listener ignores it. Without that check, the layout that follows a rebind could write entries for orders nobody has touched.

The shared listener has to know which order a strip is showing. I tag the strip with the order id under `R.id.tag_holder_obj`, the key this adapter already uses to attach an order id to a view. `goodsPositions` takes `Any?` as its key type because a view tag comes back untyped, and this way the lookup does not depend on the declared type of the id. The id only needs ordinary equality, which a string or a number has.

For the stored value I keep the index of the first visible item and its offset from the leading edge, which are the two arguments of `scrollToPositionWithOffset`. The layout manager's own saved state is the alternative, but some versions of `LinearLayoutManager` discard its anchor when a scroll request is still pending, and a row bound ahead of time can be in exactly that state. Two integers avoid this, because a newer scroll request replaces an older one.

The offset has to be measured the way the layout manager applies it, which is from the padded edge and with item margins and decorations included. `OrientationHelper` gives those measurements directly, so it is the one new import. In a right-to-left layout the leading edge is on the right, so the offset is then taken from the end of the first view.

With these lines, scrolling order 1001 stores index 3 and offset -20. Binding 1002 finds no entry and requests position 0 with offset 0, so its first picture is at the leading edge. When 1001 is bound again, in this row or another, the strip is asked for position 3 with offset -20 and shows what the user left there. If the user drags 1001 back to the very start, its entry is removed, because a missing entry already means the start.

A refresh can change an order between two binds. If 1001 comes back with only two goods, the stored index 3 is out of range and the layout manager would ignore the request, leaving the strip on whatever anchor it had. `restoreGoodsPosition` therefore uses an entry only when its index is below the current goods count, and otherwise goes to the start. It also calls `stopScroll` before changing the tag, so that a fling begun for one order cannot continue and be recorded under the next.

Setting up the strip, filling it and restoring its position depend on each other in that order, since the index has to be checked against the new contents. I move them together into `bindGoodsList` so that the branch in the bind keeps only the visibility switches and one call. The copy of the goods into a separate list, the item animator and the in-place refill stay as they are. The listener is attached where the adapter is first created, which happens once per strip, so rebinding never stacks a second listener.

For callers nothing changes in how they construct things. The order list presenter passes its orders and a trailing lambda to `OrderListAdapter`, and the refund list builds `CommodityItemAdapter` itself; neither constructor gains a parameter. Remembering happens in the outer adapter, so the refund list behaves as before. Positions last as long as the `OrderListAdapter` instance, and the map holds at most one small entry for each order that was scrolled.

A test should bind one holder to 1001, lay it out, scroll its strip, and then bind the same holder to 1002 and check that index 0 sits at the leading edge. Binding 1001 to a second holder should bring back the same index and offset. Two more cases are worth pinning down: an order whose goods shrink below the stored index starts at 0, and a strip dragged back to its start leaves no entry behind. These need real layout passes, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * exactly one item, or as a horizontal nested list built on CommodityItemAdapter when there are
  * more. Each action button and the row itself share btnClickListener, and the listener tells them
  * apart by the tag_action_code and tag_holder_obj tags. Rows are recycled, so every bind resets
- * visibility and removes the children it added before it rebuilds them.
+ * visibility and removes the children it added before it rebuilds them. The nested goods list is
+ * also moved to the scroll position remembered for its order, or to the start if there is none.
  */
 package com.elsavia.wanwan.module.store.view.adapter
 
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.elsavia.base.model.bean.Order
@@ -39,6 +41,22 @@
     // 拼团成员头像最多展示的数量，超出时追加"更多"图标
     private val collageDisplayLimit = 4
 
+    // 每个订单商品列表的横向滚动位置，以订单 id 为 key，停在起始位置的订单没有记录
+    private val goodsPositions = HashMap<Any?, GoodsPosition>()
+
+    /**
+     * One listener serves the goods lists of all rows. The order a list belongs to is read from its
+     * tag_holder_obj tag.
+     */
+    private val goodsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this with dx 0 after a layout pass, which is not a scroll.
+            if (dx != 0) {
+                saveGoodsPosition(recyclerView)
+            }
+        }
+    }
+
     /**
      * The holder keeps no view references, so onBindViewHolder looks up every view with
      * findViewById on each bind.
@@ -87,25 +105,7 @@
                 if (size > 1) {
                     commodityItem.visibility = View.GONE
                     commodityItemList.visibility = View.VISIBLE
-                    // The layout manager and adapter are created only the first time a recycled
-                    // row is bound; later binds keep them and replace only the list contents.
-                    if (commodityItemList.layoutManager == null) {
-                        commodityItemList.layoutManager = LinearLayoutManager(ctx, RecyclerView.HORIZONTAL, false)
-                    }
-                    if (commodityItemList.adapter == null) {
-                        commodityItemList.itemAnimator = AnimUtils.obtainRecyclerAnim(FadeInRightAnimator::class.java.toString())
-                        // The items are copied into a new list, so the later clear() and addAll()
-                        // on the adapter never change the order's own merchandiseInfo.
-                        commodityItemList.adapter = CommodityItemAdapter(ArrayList<MerchandiseInfo>().also {
-                            it.addAll(this)
-                        })
-                    } else {
-                        (commodityItemList.adapter as? CommodityItemAdapter)?.apply {
-                            merchandise.clear()
-                            merchandise.addAll(this@run)
-                            notifyDataSetChanged()
-                        }
-                    }
+                    bindGoodsList(commodityItemList, order.orderId, this)
                 } else {
                     commodityItem.visibility = View.VISIBLE
                     commodityItemList.visibility = View.GONE
@@ -204,6 +204,63 @@
         itemView.setOnClickListener(btnClickListener)
     }
 
+    /**
+     * Fills the horizontal goods list of one row, then moves it to the position remembered for the
+     * order. The position comes last because it is checked against the new contents.
+     */
+    private fun bindGoodsList(goodsList: RecyclerView, orderId: Any?, goods: List<MerchandiseInfo>) {
+        // The layout manager, adapter and scroll listener are set only the first time a row shows
+        // several goods; later binds keep them and replace the contents and the scroll position.
+        if (goodsList.layoutManager == null) {
+            goodsList.layoutManager = LinearLayoutManager(goodsList.context, RecyclerView.HORIZONTAL, false)
+        }
+        if (goodsList.adapter == null) {
+            goodsList.itemAnimator = AnimUtils.obtainRecyclerAnim(FadeInRightAnimator::class.java.toString())
+            // The items are copied into a new list, so the later clear() and addAll() on the
+            // adapter never change the order's own merchandiseInfo.
+            goodsList.adapter = CommodityItemAdapter(ArrayList<MerchandiseInfo>().also {
+                it.addAll(goods)
+            })
+            goodsList.addOnScrollListener(goodsScrollListener)
+        } else {
+            (goodsList.adapter as? CommodityItemAdapter)?.apply {
+                merchandise.clear()
+                merchandise.addAll(goods)
+                notifyDataSetChanged()
+            }
+        }
+        restoreGoodsPosition(goodsList, orderId, goods.size)
+    }
+
+    private fun saveGoodsPosition(goodsList: RecyclerView) {
+        val layoutManager = goodsList.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(index) ?: return
+        // The offset is measured from the leading edge, as scrollToPositionWithOffset expects it.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (goodsList.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+        } else {
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        }
+        val orderId = goodsList.getTag(R.id.tag_holder_obj)
+        if (index == 0 && offset == 0) {
+            goodsPositions.remove(orderId)
+        } else {
+            goodsPositions[orderId] = GoodsPosition(index, offset)
+        }
+    }
+
+    private fun restoreGoodsPosition(goodsList: RecyclerView, orderId: Any?, goodsCount: Int) {
+        // A fling started for the previous order must not be recorded under the new one.
+        goodsList.stopScroll()
+        goodsList.setTag(R.id.tag_holder_obj, orderId)
+        // The order may have fewer goods than when its position was saved.
+        val saved = goodsPositions[orderId]?.takeIf { it.index < goodsCount }
+        (goodsList.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(saved?.index ?: 0, saved?.offset ?: 0)
+    }
+
     override fun getItemCount() = orderList.size
 
     /**
@@ -232,4 +289,10 @@
 
     }
 
+    /**
+     * index is the first visible item of a goods list, and offset is the distance in pixels from
+     * the leading edge of the list to that item, negative when the item is partly scrolled out.
+     */
+    private class GoodsPosition(val index: Int, val offset: Int)
+
 }
